The dispatcher shows only one in-app message at a time, but it accepts every other message without limit. A burst of pushes, or a backlog delivered when the app comes to the foreground, makes the user click through dialog after dialog, many of them stale by then. Integrators should be able to limit how many messages may wait behind the one on screen. Messages that arrive when that limit is reached should simply be dropped. Existing code that builds the dispatcher without any setting must keep today's unbounded behaviour.

Today `add` puts every incoming `PendingMessage` on a `ConcurrentLinkedQueue` and shows it only when `queue.size() <= MAX_IN_APP_QUEUE_SIZE`. With that constant at 1, that means the queue was empty before the call. Everything after the first message sits in the queue until `remove` takes out the displayed view's entry and calls `show(queue.peek())` on the new head. The constant therefore limits how many messages are on screen, not how many are stored. Nothing bounds the waiting part of the queue.

That gap is the weakness. If ten messages arrive while the first dialog is open, the user sees ten dialogs in a row, each appearing as soon as the previous one is dismissed. For promotional or time-sensitive content this is rarely wanted, and integrators have no way to say "keep at most N waiting". The fix belongs here, because this class alone decides whether an incoming message is queued.

I want a limit on waiting messages that is set once, when the dispatcher is built. So I add a constructor that takes `maxPendingMessages`, and I keep a no-argument constructor that delegates with `UNLIMITED_PENDING_MESSAGES`. The class currently has only the implicit default constructor, so any code doing `new InAppMessageDispatcher()` keeps compiling and keeps the unbounded behaviour. I define "unlimited" as `Integer.MAX_VALUE` rather than a sentinel like -1. That way the fullness check needs no special case, and the only invalid inputs are negative values, which I reject with `IllegalArgumentException`. Zero is allowed and means no message may wait: only the one being displayed is kept. A getter exposes the configured value so callers and tests can read it back.

The count has to leave out the message on screen. The displayed message stays at the head of the queue until `remove` is called with its view, so `queue.size()` always includes it. The waiting count is `queue.size() - MAX_IN_APP_QUEUE_SIZE`, and the area is full once that is at least `maxPendingMessages`. For an empty queue this gives -1, which never counts as full, even with a limit of 0, so the first message is always accepted and shown.

I considered dropping the oldest waiting message instead of the newest. It would keep the freshest content, but it means picking the second element of a `Queue` and removing it by identity. It also makes the order harder to predict, and it could remove a message while `remove` is walking the same queue. Rejecting the incoming message is simpler, keeps arrival order intact, and matches what "the queue is full" usually means. `add` returns `void` on the `InAppQueue` interface, so the drop is silent. Changing that signature would break the interface, so I leave it alone.

Concurrency needs care. The check-then-add in `add` is not atomic, even though the queue is concurrent. Two threads could both see room and both add, going one past the limit. I guard the check and the `queue.add` with a private lock. I compute whether to show inside the lock and call `show(queue.peek())` outside it, so a visitor that starts a download or touches a dialog never runs while the lock is held. `remove` and `clear` only shrink the queue, so they cannot push it over the bound and do not need the lock. One side effect is that the show decision is now taken inside the lock. With the constant at 1 it is still true only when the queue was empty before the add, so the existing comment stays correct. I leave it unchanged and add a separate comment above the check for the new limit.

A worked case: a dispatcher built with a limit of 1 receives A, B and C before anything is dismissed. Under the present lines the queue becomes [A, B, C] and A is shown. After `remove` with A's view, B is shown, and later C. Under the new lines A is shown. B arrives when the waiting count is 0, below 1, so it is queued. C arrives when the waiting count is 1, so it is dropped. After `remove` with A's view, B is shown, and after B is removed the queue is empty. With the no-argument constructor the same three adds behave exactly as today, since `Integer.MAX_VALUE` waiting messages are never reached.

Edge cases: with a limit of 0, A is shown and B and C are dropped until A is removed, after which the next add is shown at once. `clear` empties the queue, so the limit starts over. A `remove` that matches nothing leaves the size unchanged and, as before, re-shows the head. The limit does not change that.

The class header comment describes `add` and `remove`. I extend it with a sentence about the waiting limit so it still describes the class fully. Nothing else needs to change: the visitor methods, the image download path and `remove` are unaffected.

A test should pin down several things. The no-argument constructor accepts any number of messages and reports `Integer.MAX_VALUE` from the getter. A limit of N keeps exactly N messages after the displayed one and drops the rest. A limit of 0 still shows the first message. A negative limit throws. After a `remove`, room opens up for exactly one more message.

@@ -2,7 +2,8 @@
  * Queues pending in-app messages and shows them one at a time. add shows a message only when it
  * becomes the sole entry, and remove drops a view's entry and then shows the new head. Showing
  * goes through the visitor: plain events show at once, and image events first download their
- * content image off the main thread.
+ * content image off the main thread. The number of messages waiting behind the displayed one can
+ * be limited; messages that arrive while that limit is reached are dropped.
  */
 package inapp.display;
 
@@ -22,15 +23,42 @@
 
 public class InAppMessageDispatcher implements InAppQueue, InAppVisitor {
     public static final int MAX_IN_APP_QUEUE_SIZE = 1;
+    public static final int UNLIMITED_PENDING_MESSAGES = Integer.MAX_VALUE;
     private final Queue<PendingMessage> queue = new ConcurrentLinkedQueue<>();
+    private final Object addLock = new Object();
+    private final int maxPendingMessages;
+
+    public InAppMessageDispatcher() {
+        this(UNLIMITED_PENDING_MESSAGES);
+    }
+
+    /**
+     * @param maxPendingMessages how many messages may wait behind the displayed one; 0 keeps only
+     *                           the displayed message, {@link #UNLIMITED_PENDING_MESSAGES} keeps all.
+     */
+    public InAppMessageDispatcher(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
+        this.maxPendingMessages = maxPendingMessages;
+    }
 
     @Override
     public void add(PendingMessage pendingMessage) {
-        queue.add(pendingMessage);
+        boolean showNow;
+        synchronized (addLock) {
+            // Messages beyond the waiting limit are dropped rather than queued.
+            if (isPendingAreaFull()) {
+                return;
+            }
+            queue.add(pendingMessage);
 
-        // With a limit of 1, this holds only when the queue was empty before the add, so later
-        // messages wait until a remove.
-        if (queue.size() <= MAX_IN_APP_QUEUE_SIZE) {
+            // With a limit of 1, this holds only when the queue was empty before the add, so later
+            // messages wait until a remove.
+            showNow = queue.size() <= MAX_IN_APP_QUEUE_SIZE;
+        }
+
+        if (showNow) {
             show(queue.peek());
         }
     }
@@ -52,6 +80,16 @@
     @Override
     public void clear() {
         queue.clear();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    private boolean isPendingAreaFull() {
+        // The displayed message stays at the head until removed, so it is not counted as waiting.
+        int waiting = queue.size() - MAX_IN_APP_QUEUE_SIZE;
+        return waiting >= maxPendingMessages;
     }
 
     private void show(PendingMessage pendingMessage) {
